When the chart is zoomed to an X window, the series can only report Y bounds for all of its points. Those bounds come from the running Ymin and Ymax kept by Ajouter, so a zoomed view is still scaled to peaks and troughs outside the window, and the visible part of the curve can end up squashed into a thin band. The series should be able to give the Y bounds, the padded axis limits and the default interval for just the points inside its current X window. It should fall back to whole-series values when no window is set or nothing lies inside it. Existing whole-series results must not change.

Serie keeps two kinds of range information. Ajouter keeps running bounds over every point ever appended: Xmin, Xmax, Ymin and Ymax. Apart from those, XminEnCours and XmaxEnCours form an X window that callers set and read back, but nothing in the class looks at them. The drawing code sets that window from its zoom logic and then asks for getYminCorrige and getYmaxCorrige to place the Y axis. Both of those work only from the whole-series Ymin and Ymax, so the vertical scale of a zoomed view never follows what is actually on screen.

Here is a concrete case. Take points (0,100), (10,2), (20,4), (30,3), (40,200) with no interval set. Ymin is 2 and Ymax is 200. getYminCorrige computes 2 - 198/10 = -17.8, which is clamped to 0. getYmaxCorrige gives 200 + 19.8 = 219.8. If the window is 15 to 35, only the Y values 4 and 3 are inside it, and they are drawn on an axis from 0 to 219.8. They become an almost flat line near the bottom. With the new window-aware getters, the same window gives a lower limit of 3 - 0.1 = 2.9 and an upper limit of 4 + 0.1 = 4.1, so the curve fills the plot.

One option is to make the existing getters window-aware, or to let the caller overwrite Ymin and Ymax through setYmin and setYmax. I reject both. getYminCorrige and getYmaxCorrige have callers that expect whole-series answers. Overwriting the fields would also lose the running bounds that Ajouter keeps widening, and it would mix up the two meanings in the same four fields. So I keep the whole-series getters exactly as they are. I add parallel EnCours variants next to them, which matches the naming the window pair already uses.

The padding and interval arithmetic should exist in only one place. I move the body of getYminCorrige into a private corrigeMin that takes the two bounds as parameters. The body of getYmaxCorrige goes into corrigeMax the same way, and the quarter-range default of getIntervalle goes into intervallePour. The public whole-series methods then pass Ymin and Ymax. The formulas, the clamp to 0 and the interval rounding are character-for-character the old expressions with the field names replaced by parameters, so callers get the same numbers. The comments with worked examples move along with the code they describe.

The flat-range handling needs care. Today getYminCorrige lowers the Ymin field by one when Ymax equals Ymin, and that change stays in the field. getYmaxCorrige does no widening of its own and only benefits if getYminCorrige happened to run first. I leave that behaviour alone for the whole-series methods, because changing it would change what existing callers get. For the window variants I do not want to touch any field. A window-local minimum is not stored anywhere, and mutating Ymin because of a window would corrupt the whole-series bounds. So both getYminCorrigeEnCours and getYmaxCorrigeEnCours widen a local copy of the minimum by one when the window range is flat. The results then do not depend on call order. A window holding a single point at Y 5, with no interval set, gives 4 - 0.1 = 3.9 and 5 + 0.1 = 5.1 whichever method is called first.

Next I need to decide when a window counts as set. The two EnCours fields default to 0, and a window whose upper end does not exceed its lower end cannot select a sensible span. A small fenetreDefinie helper says a window is defined only when XmaxEnCours is greater than XminEnCours. Without a defined window, every EnCours getter returns the whole-series value, so a caller that never set a window sees the same numbers as before. Membership uses inclusive bounds on both ends, checked by dansFenetre, so a point sitting exactly on the window edge counts as visible.

The scan itself sits in one private helper, borneYEnCours, which takes a flag for minimum or maximum. It starts from Ymin or Ymax as the fallback. It walks every point, skips those outside the window, and takes the first visible Y unconditionally through a found flag. That last detail avoids the trap in the constructor, where the sentinel Ymax of -1 means a series whose Y values are all below -1 never gets a correct maximum. The window scan has no sentinel, so negative values in a window give the right bound. If no point lies inside the window, nothing is found and the fallback is returned, so an empty zoom region does not give a zero-height axis.

I do not assume the points are sorted by X. Ajouter appends in whatever order it is called, and nothing in the class enforces ordering. A binary search for the window edges would therefore be wrong for out-of-order data, so a linear scan is the safe choice. Series on these charts are probably small enough that the scan cost does not matter. I am also not adding any caching of the window results, because the window can change at any time through the setters.

A sizeEnCours counter sits beside size. It returns the whole count when no window is defined and otherwise counts the points inside. A drawing routine can use it to check whether a zoomed window holds enough points to draw a segment before asking for bounds. It uses the same dansFenetre test, so the count and the bounds always agree on which points are visible.

getIntervalleEnCours goes through the same intervallePour helper as getIntervalle. When an explicit interval is set it returns that interval unchanged. Otherwise it gives a quarter of the window range: for the window values 3 and 4 that is 0.25, where the whole series gives 198/4 = 49.5. With an explicit interval of 5, the window limits become (int)(3/5)*5 - 5 = -5, clamped to 0, and (int)(4/5)*5 + 5 = 5. Those are the same rounding rules the whole-series getters use.

The class header comment currently says the EnCours pair is just a window that callers set and read. That stops being true, so I extend it to say that the EnCours Y getters give bounds, padded limits and the interval of the points inside that window. The sentinel comment in the constructor stays accurate, because Ajouter and the fields are unchanged.

Nothing outside the class has to change for this to compile. Every existing call keeps its signature and result. Adopting the new getters in the zoom drawing path is a separate step for the chart code. It will probably need to read the EnCours limits only after it has set the window, just as it sets the window before drawing today.

A test should pin down several things. The whole-series getters must return identical values for a fixed data set, both with and without an interval. A window over part of the data must give the minimum and maximum of only those points, with edge points included. A window with no points must fall back to Ymin and Ymax. A window that is unset, or inverted, must behave like the whole series. A flat window must widen locally in both corrected getters and leave the Ymin field unchanged. Finally, a window over all-negative Y values must give a correct maximum rather than -1.

@@ -2,7 +2,9 @@
  * Holds one chart data series: a label, a colour, unit and format settings, and a list of (X, Y)
  * points. Ajouter appends points and widens the running X and Y bounds, and the Corrige getters
  * turn those bounds into padded or interval-aligned axis limits. The EnCours pair is a separate X
- * window that callers set and read.
+ * window that callers set and read; the EnCours Y getters give the bounds, padded limits and
+ * interval of only the points inside that window, so a zoomed view can scale its Y axis to what
+ * it shows. Without a window, or with no point inside it, they give the whole-series values.
  */
 package com.minotro;
 
@@ -54,9 +56,17 @@
 	}
 	double getIntervalle()
 	{
+		return intervallePour(Ymin, Ymax);
+	}
+	double getIntervalleEnCours()
+	{
+		return intervallePour(getYminEnCours(), getYmaxEnCours());
+	}
+	private double intervallePour(double ymin, double ymax)
+	{
 		// With no interval set, this returns a quarter of the Y range: Ymin 2 and Ymax 10 give 2.
 		if(Intervalle==0d)
-			return (Ymax - Ymin)/4d;
+			return (ymax - ymin)/4d;
 		else
 			return Intervalle;
 	}
@@ -84,6 +94,28 @@
 	int size()
 	{
 		return data.size();
+	}
+	boolean fenetreDefinie()
+	{
+		// The window counts only once its upper bound is above its lower bound; the default 0 and 0
+		// mean no window has been set.
+		return XmaxEnCours>XminEnCours;
+	}
+	boolean dansFenetre(int indice)
+	{
+		// Both window bounds are inclusive.
+		long x=data.get(indice).getX();
+		return x>=XminEnCours && x<=XmaxEnCours;
+	}
+	int sizeEnCours()
+	{
+		if(!fenetreDefinie())
+			return data.size();
+		int n=0;
+		for(int i=0;i<data.size();i++)
+			if(dansFenetre(i))
+				n++;
+		return n;
 	}
 
 	void Ajouter(long X, double Y)
@@ -115,6 +147,33 @@
 		else
 			return 0d;
 	}
+	private double borneYEnCours(boolean minimum)
+	{
+		// Points are not assumed to be sorted by X, so every point is checked. The first visible Y
+		// is always taken, so negative values are handled without a sentinel.
+		double val=minimum?Ymin:Ymax;
+		if(!fenetreDefinie())
+			return val;
+		boolean trouve=false;
+		for(int i=0;i<data.size();i++)
+		{
+			if(!dansFenetre(i))
+				continue;
+			double y=data.get(i).getY();
+			if(!trouve || (minimum ? y<val : y>val))
+				val=y;
+			trouve=true;
+		}
+		return val;
+	}
+	public double getYminEnCours()
+	{
+		return borneYEnCours(true);
+	}
+	public double getYmaxEnCours()
+	{
+		return borneYEnCours(false);
+	}
 	public long getXmin()
 	{
 		// A single distinct X would give a zero-width range, so Xmin is moved down by one, and the
@@ -131,14 +190,27 @@
 	{
 		if(Ymax==Ymin)
 			Ymin-=1;
+		return corrigeMin(Ymin, Ymax);
+	}
+	public double getYminCorrigeEnCours()
+	{
+		double ymin=getYminEnCours();
+		double ymax=getYmaxEnCours();
+		// A flat window is widened on a local copy only; the fields stay as they are.
+		if(ymax==ymin)
+			ymin-=1;
+		return corrigeMin(ymin, ymax);
+	}
+	private double corrigeMin(double ymin, double ymax)
+	{
 		double val=0d;
 		// Interval mode rounds Ymin down to a multiple and drops one more step: Ymin 12 with
 		// interval 5 gives 2*5-5=5. Otherwise Ymin is padded by a tenth of the range, and results
 		// below 0 become 0.
 		if(Intervalle==0d)
-			val=Ymin - ((Ymax - Ymin)/10d);
-		else
-			val=(((int)(Ymin / Intervalle)) * Intervalle) - (Intervalle);
+			val=ymin - ((ymax - ymin)/10d);
+		else
+			val=(((int)(ymin / Intervalle)) * Intervalle) - (Intervalle);
 		if(val>=0d)
 			return val;
 		return 0;
@@ -153,11 +225,24 @@
 	}
 	public double getYmaxCorrige()
 	{
+		return corrigeMax(Ymin, Ymax);
+	}
+	public double getYmaxCorrigeEnCours()
+	{
+		double ymin=getYminEnCours();
+		double ymax=getYmaxEnCours();
+		// Widened the same way as getYminCorrigeEnCours, so the result does not depend on call order.
+		if(ymax==ymin)
+			ymin-=1;
+		return corrigeMax(ymin, ymax);
+	}
+	private double corrigeMax(double ymin, double ymax)
+	{
 		// Ymax 23 with interval 5 gives 4*5+5=25, one step above the truncated multiple.
 		if(Intervalle==0d)
-			return Ymax + ((Ymax - Ymin)/10d);
-		else
-			return (((int)(Ymax / Intervalle))*Intervalle) + (1d*Intervalle); 
+			return ymax + ((ymax - ymin)/10d);
+		else
+			return (((int)(ymax / Intervalle))*Intervalle) + (1d*Intervalle); 
 	}
 	public void setXmin(long xmin)
 	{
